In double-page mode, the reader adapter always shows the cover as a single page and pairs the rest from the second page on. Some publications are laid out from the very first page, so their cover and second page belong side by side. For them every following spread is off by one, and artwork that crosses two pages is split between items. Let whoever creates the adapter choose whether the cover stands alone or opens the first spread. Item count, layout, page lookup and displayed pages must all agree. The lone cover stays the default, and single-page mode is unaffected.

The adapter turns a flat page list into items, and in double-page mode it knows exactly one arrangement: page 0 alone, then pairs. Nothing in the constructor can alter that. For a publication whose first two pages form a spread, page 0 is separated from page 1, then page 1 is joined to page 2, and the mismatch continues to the end of the list. The file comment describes this arrangement as the only one, so the assumption is deliberate, but it does not suit every layout.

The cause is that the lone cover is written separately into each piece of arithmetic. `getItemCount` returns `(basicCount / 2) + 1`, where the extra one comes from the cover. `getItemViewType` sends `currentIndex == 0` straight to the single layout and then uses the parity of the page count for the last item. `indexOfPage` computes `linearIndex / 2 + linearIndex % 2`, and binding uses `(position - 1) * 2 + 1` and `position * 2`. Changing only some of these would be worse than changing none, because an item could then get a layout that does not match the pages it holds.

I want a constructor parameter, `coverAlone`, which defaults to true. Placing it last, after `pageDirection`, keeps existing positional arguments in their places, and the default means that the construction in `IssueReaderFragment` still compiles and still gets a lone cover. I make it a `val`, because the arrangement is a property of the publication being opened, not something I expect to change while the adapter is attached.

A setter is the obvious alternative, given that `pageDirection` is a `var`. However, changing the arrangement at runtime changes the page content of nearly every item and, for an even number of pages, the item count, so it would need a full refresh and a decision about scroll position. That is a larger feature than the one being asked for. Choosing at construction avoids an adapter whose items are half in one arrangement and half in the other.

Another way would be to leave the adapter alone and have the caller put a blank page at the front of the list. The real cover would then sit in the first pair, but only behind an item with an empty page. The pairing would be right, but the blank would take index 0, and the real cover would share a spread with the real second page only at the price of that extra item. The arrangement belongs where the positions are computed.

Rather than adding a second set of formulas to every method, I introduce one private helper, `firstLinearIndex`, which gives the list index of the first page in an item. With a lone cover it returns 0 for position 0 and `position * 2 - 1` otherwise; with a paired cover it returns `position * 2`. The expression `position * 2 - 1` is the same value as the present `(position - 1) * 2 + 1`, so the default arrangement keeps its indices. View type and both kinds of binding can then rely on this one function.

The item count needs its own formula for each arrangement. With a lone cover it stays `(basicCount / 2) + 1`. With a paired cover it becomes `(basicCount + 1) / 2`, which is the number of pairs rounded up. The empty list already returns early, before either formula is reached, so an empty publication gives zero items in both cases.

For the view type, the question is simply whether an item holds one page. That is true for the lone cover, and it is true for an item whose first index is the last index of the list, since no partner follows it. This replaces the parity test, which is only right for one arrangement: with a lone cover an even page count leaves a trailing page, while with a paired cover an odd page count does. Comparing `firstIndex` with `super.getItemCount() - 1` covers both without repeating the parity rule in two forms.

Four pages make a good first example. Today the count is 3, and the items hold index 0, indices 1 and 2, and index 3; the last one uses the single layout because four is even. With the default, the new code gives the same result: `firstLinearIndex(2)` is 3, which equals 4 - 1, so the last item is single. With `coverAlone` set to false the count is 2, position 0 holds indices 0 and 1, position 1 holds 2 and 3, and neither first index equals 3, so both items use the double layout.

Five pages show the opposite parity. Today they give 3 items, with indices 3 and 4 together in the last one. With a paired cover they also give 3 items, but the last starts at `firstLinearIndex(2)`, which is 4 and is the final index, so it is single. The present binding for a single holder in the last position would compute `(2 - 1) * 2 + 1`, which is 3, and would show the wrong page there. That is why the single branch of `bindPageHolder` must also go through the helper.

`indexOfPage` is the inverse mapping and has to follow the same choice. For linear index 3, the present formula gives 1 + 1, which is item 2. With a paired cover the answer must be 3 / 2, which is item 1, the one holding indices 2 and 3. If this method kept the old formula, a lookup would point at a neighbouring spread for every odd index. A page number that is missing from the list falls back to linear index 0, and that still maps to item 0 in both arrangements.

A few edge cases deserve a check. A single-page list gives one item in either arrangement, and it uses the single layout because its first index, 0, is also the last. Two pages give two single items with a lone cover, but one double item with a paired cover. In single-page mode the parameter has no effect: the count, the view type and the lookup all settle that mode before `coverAlone` is read, and binding uses the position directly.

Reading direction needs no separate work. The swap for `RIGHT_TO_LEFT` happens after the two pages are fetched, so a paired cover is swapped like any other first page, which is what a right-to-left publication needs. The double holder will now receive the cover as one of its pages; it probably treats every page alike, but that should be confirmed on screen. Any code that turns a scroll position back into a page with its own arithmetic also still has to be checked before it passes false.

Tests should pin the count, the view types and `indexOfPage` for lists of one to five pages, in both arrangements and in single-page mode. The strongest check is a consistency one: each linear index must map to an item whose first index is that index or the one before it, and the items together must cover every page exactly once. I would also bind the trailing single item of a five-page list with a paired cover and expect the page at index 4. Finally, the comments that state the lone cover as a fixed rule have to describe both arrangements, since they are where the next reader will look for these formulas.

@@ -1,10 +1,12 @@
 /*
- * Maps a flat list of pages onto RecyclerView items: one page per item, or in double-page mode a
- * lone cover followed by two-page spreads. Item count, view type and binding all share the same
- * arithmetic. Item p above 0 holds linear pages (p-1)*2+1 and p*2, and the last item holds one
- * page when the page count is even. The current page number is kept here, and setCurrentPage
- * notifies the affected items. Bound holders then only refresh their highlight, while recycling
- * clears the bound flag so the next bind is a full one.
+ * Maps a flat list of pages onto RecyclerView items: one page per item, or in double-page mode
+ * two-page spreads. The cover stands alone in front of the spreads, unless coverAlone is false and
+ * it opens the first spread instead. Item count, view type and binding all share the same
+ * arithmetic. With a lone cover, item p above 0 holds linear pages p*2-1 and p*2; with a paired
+ * cover, item p holds linear pages p*2 and p*2+1. The last item holds one page when no partner is
+ * left for it. The current page number is kept here, and setCurrentPage notifies the affected
+ * items. Bound holders then only refresh their highlight, while recycling clears the bound flag so
+ * the next bind is a full one.
  */
 package reader.pages
 
@@ -29,6 +31,9 @@
     private var enrichmentListener: OnPageClickListener? = null,
     private val onFailure: (ReaderError) -> Unit,
     private var pageDirection: PageDirection = PageDirection.LEFT_TO_RIGHT,
+    // Only read in double-page mode: true keeps the cover as a single page, false pairs it with
+    // the second page.
+    private val coverAlone: Boolean = true,
 ) : ListAdapter<Page, PageViewHolder>(PageDiffCallback()) {
 
     /**
@@ -42,31 +47,40 @@
         if (!doublePageMode || basicCount == 0) {
             return basicCount
         }
-        // One item for the cover plus one per following pair, rounded up: 5 pages give 3 items (0
-        // | 1-2 | 3-4), and 4 pages also give 3 items (0 | 1-2 | 3).
-        return (basicCount / 2) + 1
+        return if (coverAlone) {
+            // One item for the cover plus one per following pair, rounded up: 5 pages give 3 items
+            // (0 | 1-2 | 3-4), and 4 pages also give 3 items (0 | 1-2 | 3).
+            (basicCount / 2) + 1
+        } else {
+            // One item per pair, starting with the cover, rounded up: 5 pages give 3 items
+            // (0-1 | 2-3 | 4), and 4 pages give 2 items (0-1 | 2-3).
+            (basicCount + 1) / 2
+        }
+    }
+
+    /**
+     * Linear index of the first page held by an item in double-page mode. An item with the double
+     * layout also holds the index right after it.
+     */
+    private fun firstLinearIndex(position: Int): Int = when {
+        !coverAlone -> position * 2
+        position == 0 -> 0
+        // The cover takes a whole item, so the spreads start at odd indices: 1, 3, 5...
+        else -> position * 2 - 1
     }
 
     override fun getItemViewType(currentIndex: Int): Int {
         if (!doublePageMode) {
             return ColumnMode.SINGLE.ordinal
         }
-        return when {
-            // we keep the cover as a single page
-            currentIndex == 0 -> ColumnMode.SINGLE.ordinal
-            // last index
-            currentIndex == itemCount - 1 -> {
-                // If there is an even number of pages, we display the back as a single page
-                if (super.getItemCount() % 2 == 0) {
-                    // With 4 pages the last item holds only index 3, so it needs the single
-                    // layout; with 5 pages it pairs indices 3 and 4.
-                    ColumnMode.SINGLE.ordinal
-                } else {
-                    ColumnMode.DOUBLE.ordinal
-                }
-            }
-
-            else -> ColumnMode.DOUBLE.ordinal
+        val isLoneCover = coverAlone && currentIndex == 0
+        // An item that starts at the last page has no partner for it. After a lone cover this
+        // happens with an even number of pages, and with a paired cover it happens with an odd one.
+        val isTrailingPage = firstLinearIndex(currentIndex) == super.getItemCount() - 1
+        return if (isLoneCover || isTrailingPage) {
+            ColumnMode.SINGLE.ordinal
+        } else {
+            ColumnMode.DOUBLE.ordinal
         }
     }
 
@@ -94,12 +108,14 @@
         // A page number missing from the list falls back to linear index 0, so the result points
         // at the cover item and is never negative.
         val linearIndex = currentList.indexOfFirst { it.number == pageNb }.takeIf { it >= 0 } ?: 0
-        // For example, linear index 3 gives 3/2 + 1 = 2, the spread holding indices 3 and 4.
-        return if (doublePageMode) {
-            // Page 0 is always alone, so a linear index i maps to the spread i / 2 + i % 2
-            linearIndex / 2 + linearIndex % 2
-        } else {
-            linearIndex
+        return when {
+            !doublePageMode -> linearIndex
+            // Page 0 is alone, so a linear index i maps to the item i / 2 + i % 2. For example,
+            // linear index 3 gives 1 + 1 = 2, the spread holding indices 3 and 4.
+            coverAlone -> linearIndex / 2 + linearIndex % 2
+            // Page 0 opens the first spread. For example, linear index 3 gives 3 / 2 = 1, the
+            // spread holding indices 2 and 3.
+            else -> linearIndex / 2
         }
     }
 
@@ -125,15 +141,10 @@
 
     fun bindPageHolder(holder: PageViewHolder, position: Int) {
         if (holder is SinglePageViewHolder) {
-            val index = when {
-                // we keep the cover as a single page
-                position == 0 -> 0
-                // The last item in double mode, when it uses a single holder, shows only the
-                // trailing page: with 4 pages, position 2 maps to index 3. In single mode the
-                // position equals the list index.
-                doublePageMode && position == itemCount - 1 -> (position - 1) * 2 + 1
-                else -> position
-            }
+            // In double mode a single holder shows the lone cover or a trailing page: position 2
+            // maps to index 3 with 4 pages after a lone cover, and to index 4 with 5 pages when
+            // the cover is paired. In single mode the position equals the list index.
+            val index = if (doublePageMode) firstLinearIndex(position) else position
             val page = getItem(index)
             // A holder that is still bound only has its highlight updated, which lets
             // setCurrentPage's notifications refresh selection without reloading pages.
@@ -143,10 +154,11 @@
                 holder.bindPage(page, page.number == currentPageNumber, enrichmentListener)
             }
         } else if (holder is DoublePageViewHolder) {
-            // Position p holds linear indices 2p-1 and 2p; for example, position 2 holds indices 3
-            // and 4.
-            var firstPage = getItem((position - 1) * 2 + 1)
-            var secondPage = getItem(position * 2)
+            // The two pages are neighbours in the list; for example, position 2 holds indices 3
+            // and 4 after a lone cover, and indices 4 and 5 when the cover is paired.
+            val firstIndex = firstLinearIndex(position)
+            var firstPage = getItem(firstIndex)
+            var secondPage = getItem(firstIndex + 1)
             // For right-to-left reading, the higher index is shown first.
             if (pageDirection == PageDirection.RIGHT_TO_LEFT) {
                 val swap = firstPage
